When the telephone directions list comes up empty or short, the log does not explain why. A load error records only the exception's message, which can be blank of meaning, and not how far loading got. An empty answer from the server, or removing a direction ID that is not held, leaves no trace. Make the log tell these cases apart, without changing results or error handling.

uploadTelDirs clears the shared dirs vector before it asks the server for anything, then fills it entry by entry, and swallows any exception after logging it. So a caller can end up with an empty vector, a partly filled one or a complete one, and the return type is void in all three cases. The selection dialog, for instance, asks for a refreshed list and shows whatever rows come back. The log is therefore the place to learn what happened, and today it says too little. The cause is twofold: count lives inside the try block, where the catch cannot reach it, and the catch prints ex.getMessage() alone.

Two inputs show the gap. If an exception without a message is thrown before the count arrives, the line now reads "Error upload tel directions: null". With the new code it reads "Error upload tel directions (direction count not received): " followed by the exception's own text, which normally starts with its class name. If the server announces 10 directions but getCreateDate1() holds only 3 values, the fourth pass throws an index error. Today the line carries just that exception's message; afterwards it also says "loaded 3 of 10", so a truncated list is recognisable as such. Starting count at -1 keeps "never received" separate from a genuine 0.

A genuine 0 deserves its own line, because the vector is then just as empty as after an early failure while nothing went wrong. The cost is one line per load on an installation with no directions at all, which I accept, since that is exactly the situation someone would be puzzled by. I considered logging every successful load too, but the only level used here is 0, for errors, and I would have to check what other levels mean before adding routine messages. For the same reason I keep level 0 for the new lines.

removeDir has a similar silence: it returns false when no entry matches, and whether anyone looks at that value is up to the caller. Logging the requested ID together with the size of the vector separates a stale or wrong ID from a cache that is empty because loading failed. For removeDir(42) on an empty vector the result is false today with no log line; it stays false, and the log gains "Tel direction to remove not found: id 42, cached directions 0". A successful removal returns before that point and stays quiet.

Rethrowing from the catch, or restoring the previous list on failure, would be more than diagnostics and would alter what callers get, so both stay out. The stack trace is still printed, and the wording "Error upload tel directions" is kept at the start of the line for anyone searching the log, although the text right after it differs. A test should pin down the three load outcomes (failure before the count, failure midway, zero directions) by their log lines, and that a missed removal still returns false and leaves the vector untouched.

@@ -124,12 +124,15 @@
         TelDir.dirs.clear();
 
         UrfaGetDirections directions;
+        // Stays -1 until the server has answered, so that the error message can tell a failed
+        // request from a failure while reading the directions.
+        int count = -1;
         try {
             directions = new UrfaGetDirections(UrfaManagerImpl.getInstance());
             directions.call();
             // The response comes as parallel arrays; index i in each belongs to the same
             // direction.
-            int count = directions.getCount();
+            count = directions.getCount();
             for (int i = 0; i < count; i++) {
                 TelDir newDir = new TelDir();
                 newDir.setID(directions.getId1()[i]);
@@ -140,9 +143,20 @@
                 newDir.setCreateDate(new Date(directions.getCreateDate1()[i] * 1000L));
                 TelDir.dirs.add(newDir);
             }
+            // The list is empty here as after an early failure, but nothing went wrong.
+            if (count == 0) {
+                log.log(0, "Upload tel directions: server returned no directions");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            log.log(0, "Error upload tel directions: " + ex.getMessage());
+            String progress;
+            if (count < 0) {
+                progress = "direction count not received";
+            } else {
+                progress = "loaded " + TelDir.dirs.size() + " of " + count;
+            }
+            // The exception itself is logged, because its message alone may be null.
+            log.log(0, "Error upload tel directions (" + progress + "): " + ex);
         }
     }
 
@@ -167,6 +181,9 @@
                 return true;
             }
         }
+        // The list size shows whether the ID is unknown or the list was never filled.
+        log.log(0, "Tel direction to remove not found: id " + id
+                + ", cached directions " + TelDir.dirs.size());
         return false;
     }
 }
